Selecting images in the grid does more work than it should. Every bind allocates two fresh click listeners. Any refresh after the clicked flag flips also goes back through a full bind, which starts a new Glide load of the same file from disk, just to show or hide the check mark. In a large album this adds work during scrolling and can make the thumbnail flicker on every tap. A selection toggle should touch only the mark, and binding should not recreate listeners. Existing callers that notify the adapter the usual way must keep working unchanged.

Today the two-argument onBindViewHolder does three things for each row. It builds a File from the Image path and hands it to Glide for the thumbnail. It creates two new anonymous View.OnClickListener instances, one for the thumbnail and one for the Lottie check, and both call onClickImage.onClickImage(position). It then sets the visibility of isChecked and view from isClicked(). The header comment says the mark only changes after the model is updated and the adapter is notified. So every selection toggle goes through a rebind of that row, and the rebind always includes the Glide request.

That is the hot path. Take a grid of 40 images where the user taps row 3. The caller, probably through the fragment's OnClickImage, flips the clicked flag and notifies the adapter. The rebind then allocates a File, builds a Glide request against holder.thumbnail and creates two listener objects, all to change two visibilities. While scrolling, every recycled holder pays for the two listener allocations again, although the listeners never differ except in the captured int.

I want two fixes. The listeners move into the ItemImage constructor and are attached once per holder. And a selection-only rebind path skips Glide completely. RecyclerView already supports the second through payloads. notifyItemChanged(position, payload) calls the three-argument onBindViewHolder with a non-empty payload list, and the default implementation just forwards to the two-argument version. I override the three-argument version. If the payloads contain a private sentinel object, I only update the mark. Otherwise I fall through to the full bind. RecyclerView collapses a plain notifyItemChanged and a payload notify on the same row into an empty payload list, so a mixed burst still ends up in the full bind, which is the safe outcome.

Callers need some way to ask for the cheap rebind, and the sentinel should stay private. So the adapter gets a small public method, notifyCheckChanged(int position), that wraps notifyItemChanged(position, PAYLOAD_CHECK). Callers that keep calling notifyItemChanged or notifyDataSetChanged see exactly what they see today: a full bind with the Glide load. Only code that switches to the new method gets the saving. Nothing changes in the constructor signature, the OnClickImage interface or the public onClickImage field that ImageFragment and ImageSelectionActivity rely on.

I also considered a narrower fix: remember the last path loaded into each holder and skip Glide when it matches. That is caching under another name. It needs a tag or field per holder and still does the listener allocations. The payload route uses the mechanism RecyclerView provides for exactly this case, and it keeps the full bind honest when the path really changes.

To share the visibility logic between the two bind paths, I pull it into a private bindCheck(ItemImage, Image). The existing comment about setting both views in both branches moves with it, because it stays true for both callers. The two-argument bind fetches the Image once and uses it for both the path and the check state, so it no longer calls imageList.get(position) twice.

Moving the listeners into the holder means they can no longer capture the bind-time position. They must read getAdapterPosition() at click time instead. This is a behaviour difference callers could notice, and it is the better one. Suppose row 5 was bound and an item is then inserted at index 0 with notifyItemInserted(0). The old listener still reports 5 while the row now sits at 6, so it reports a stale index. The new listener reports 6. During the short window after a removal, before layout, getAdapterPosition() returns RecyclerView.NO_POSITION. Forwarding -1 into the callback would probably make imageList.get throw on the caller's side, so the listener skips the call in that case. One listener instance serves both the thumbnail and isChecked, which keeps the "both taps report the same position" rule. I carry that comment over into the constructor. The listener reads the onClickImage field at click time, the same as the old anonymous classes did, so swapping the field later still takes effect.

ItemImage is a non-static inner class, so it can reach the adapter's onClickImage directly. getAdapterPosition and NO_POSITION are on RecyclerView, which is already imported. The only new import is java.util.List for the payload override's parameter type. The class header comment gets a sentence about the mark-only refresh, so it describes how to notify cheaply.

Edge cases. If the payload list does not hold the sentinel, the bind falls back to a full rebind, so a future payload sent on its own never silently skips the image. A mark-only rebind on a holder that was never fully bound cannot happen, because RecyclerView does a full bind whenever a holder is first attached to a position. If notifyCheckChanged gets an out-of-range position, it behaves like notifyItemChanged would, since it only forwards.

A test should pin down four things. First, after notifyCheckChanged(i) the holder at i shows isChecked and view as VISIBLE or GONE to match isClicked(), and no new Glide request was issued for that holder. Second, a plain notifyItemChanged(i) still triggers the full bind with the Glide load. Third, tapping either the thumbnail or the check reports the holder's current adapter position after an insertion above it. Fourth, a tap on a holder with no adapter position does not reach OnClickImage.

@@ -2,7 +2,8 @@
  * Shows a grid of images loaded from file paths and marks the ones flagged as clicked with a check
  * animation and an overlay view. Both the thumbnail and the check animation forward the row
  * position to OnClickImage. The adapter never changes the clicked flag itself, so the mark changes
- * only after the model is updated and the adapter is notified.
+ * only after the model is updated and the adapter is notified. notifyCheckChanged(int) refreshes
+ * only the mark and leaves the loaded thumbnail alone, so a selection toggle does not reload it.
  */
 package com.app.lyricism.adapters;
 
@@ -22,12 +23,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ItemImage> {
 
     private Activity mContext;
     private ArrayList<Image> imageList;
     public OnClickImage onClickImage;
+
+    // Payload for rebinds that only touch the selection mark; the thumbnail stays as loaded.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public ImageAdapter(ArrayList<Image> imageList, Activity mContext, OnClickImage onClickImage) {
         this.imageList = imageList;
@@ -43,27 +48,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemImage holder, final int position) {
+        Image image = imageList.get(position);
         // Each Image's path is treated as a local file path and loaded from disk by Glide.
-        Glide.with(mContext).load(new File(imageList.get(position).getPath())).into(holder.thumbnail);
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickImage.onClickImage(position);
-            }
-        });
+        Glide.with(mContext).load(new File(image.getPath())).into(holder.thumbnail);
+        bindCheck(holder, image);
+    }
 
-        // Tapping the check mark reports the same position as tapping the thumbnail, so the
-        // listener handles both taps the same way.
-        holder.isChecked.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickImage.onClickImage(position);
-            }
-        });
+    @Override
+    public void onBindViewHolder(@NonNull ItemImage holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only the selection changed: skip the Glide request and update the mark alone.
+            bindCheck(holder, imageList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
-        // Both views are set on every bind, in both branches, because a recycled holder otherwise
-        // keeps the visibility left by its previous item.
-        if (imageList.get(position).isClicked()){
+    // Both views are set on every bind, in both branches, because a recycled holder otherwise
+    // keeps the visibility left by its previous item.
+    private void bindCheck(ItemImage holder, Image image) {
+        if (image.isClicked()){
             holder.isChecked.setVisibility(View.VISIBLE);
             holder.view.setVisibility(View.VISIBLE);
         }else{
@@ -77,6 +81,14 @@
         return imageList.size();
     }
 
+    /**
+     * Rebinds only the selection mark of the row at position. Use after flipping the clicked flag
+     * of that Image; a plain notifyItemChanged still works but reloads the thumbnail as well.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
     class ItemImage extends RecyclerView.ViewHolder{
         RoundishImageView thumbnail,view;
         LottieAnimationView isChecked;
@@ -85,6 +97,20 @@
             thumbnail = itemView.findViewById(R.id.ivThumbnail);
             isChecked = itemView.findViewById(R.id.ivChecked);
             view = itemView.findViewById(R.id.ivView);
+            // Listeners are attached once per holder instead of on every bind. Tapping the check
+            // mark reports the same position as tapping the thumbnail, so the listener handles
+            // both taps the same way.
+            View.OnClickListener forward = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickImage.onClickImage(position);
+                    }
+                }
+            };
+            thumbnail.setOnClickListener(forward);
+            isChecked.setOnClickListener(forward);
         }
     }
 
